The syllabus completion home screen shows the teacher's figure and the school's as two separate indicators, so the teacher has to subtract one from the other to see how they compare. After each successful load, the toolbar should also say how many points ahead of or behind the school the teacher is, or that they are level.

When a reply arrives, the success callback gives each indicator its percentage and a two-decimal text adapter, then hides the loading bar. Nothing relates the two numbers. With a staff figure of 64.25 and a school figure of 72.5, the teacher reads 64.25 and 72.50 and has to work out the difference, although comparing the two is the point of putting them side by side.

I want the sentence in the toolbar subtitle. The toolbar is already a field of this activity, so no new view or layout entry is needed, and the text sits above both indicators rather than belonging to one. A toast would vanish, and it would reappear on every refresh. Changing the indicators' own text would hide the plain percentages. The layout's toolbar height still has to be checked, since a fixed short height could crowd a second line.

The subtitle is set right after the teacher's indicator, from the same two strings. For 64.25 against 72.5 it reads "8.25 points behind the school"; swapping the figures gives "8.25 points ahead of the school"; 72.5 against 72.5 gives "Level with the school". I say points rather than a percent sign because the number is a difference between percentages, not a ratio. Any gap under 0.005 counts as level, because it would otherwise print as 0.00 points ahead or behind. The gap comes from the unrounded values, so 66.664 and 66.656 both display as 66.66 yet differ by 0.01 in the subtitle; I accept that for figures with more than two decimals.

If the staff percentage is an empty string, parsing it for the teacher's indicator throws before the subtitle is reached, so the subtitle keeps its earlier wording, or stays blank on a first load. That is better than a sentence built from half a reply. A test should pin the ahead, behind and level wordings, a gap just below 0.005, and the empty staff percentage leaving the subtitle untouched.

@@ -205,6 +205,11 @@
 
                 teacherCircularProgress.setProgress(Double.parseDouble(staffPercentage), 100.00);
                 teacherCircularProgress.setProgressTextAdapter(new PatternProgressTextAdapter("%.2f"));
+
+                // Set only once both percentages have parsed, so it never describes half a reply.
+                toolbar.setSubtitle(
+                    describeGap(
+                        Double.parseDouble(staffPercentage), Double.parseDouble(schoolPercentage)));
 
                 // The loading bar is hidden after every field has been read and applied, or when
                 // the reply fails to parse.
@@ -246,6 +251,19 @@
     requestQueue.add(request);
   }
 
+  /**
+   * Words the teacher's distance from the school in percentage points, with the two decimals the
+   * indicators use. A gap that would print as 0.00 counts as level.
+   */
+  private static String describeGap(double staffPercent, double schoolPercent) {
+    double gap = staffPercent - schoolPercent;
+    if (Math.abs(gap) < 0.005) {
+      return "Level with the school";
+    }
+    String points = String.format("%.2f", Math.abs(gap));
+    return points + (gap > 0 ? " points ahead of the school" : " points behind the school");
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
